The onboarding order on the details screen is a list of TalbeNexDetailsAction values, and the view model leaves Register out for some users. When such a list is logged or appears in a failed assertion, all we get is the bare names in brackets. Nothing says which kinds were left out or listed twice, so a wrong order is easy to misread.

Please add a static describeOrder on TalbeNexDetailsAction that takes the list and returns one line with the step count, the numbered steps, and any absent or repeated kinds. Existing printed names must stay as they are.

Each action prints as little as it can: AcceptRequest gives "AcceptRequest" and SpecifyInn gives "SpecifyInn", because none of the six kinds carries data. For a single value that is enough. The interesting thing on this screen is the order, though. The view model passes a list of these values in OpenOnboarding, and it removes Register when the user is already self-employed, so more than one order is legitimate and the text has to make clear which one is at hand.

Printing such a list today falls back on the standard list format. A list of SpecifyInn, AcceptRequest and SpecifyInn comes out as "[SpecifyInn, AcceptRequest, SpecifyInn]". That text is correct, but the reader has to know all six kinds by heart to see that four are absent, and has to scan for the duplicate. The knowledge of which kinds exist belongs to this interface, so this is where a useful description can be produced.

I add one static method, describeOrder, which takes the list and returns a string. For the list above it starts with "steps (3): 1 SpecifyInn > 2 AcceptRequest > 3 SpecifyInn", then has an absent part naming DownloadApplication, Register, OpenBanner and EnjoyBenefits in that order, and ends with "; repeated [SpecifyInn]". A list holding each kind once gets the numbered steps and neither suffix. I chose the word absent because leaving out Register is normal for some users, and a diagnostic line should state the fact without calling it a fault.

The obvious alternative is to enrich toString on each class. That doesn't help, since a single value cannot know its position or what else is in the list, and it would alter text that is printed now. Writing to a log inside this file is also wrong: the interface only defines values, and a platform logger would probably get in the way of plain unit tests. Returning a string lets the caller choose between a log line and an assertion message.

The six kinds are gathered in a list inside the method. A field on the interface would be public, giving outside code something that looks like a recommended order, which it is not; the list only fixes the sequence in which absent and repeated kinds are named. The price is that a seventh kind must be added there by hand, so the header comment says so. The toString comment in AcceptRequest also gains a remark that its text now feeds these lines.

Counting goes through Collections.frequency, which asks the known kind whether it equals each element. That one number answers both questions: zero means absent, more than one means repeated. It also copes with a null element, because the call is made on the known kind; the null is then printed as "null" at its position instead of breaking the description. A null list still throws, which I accept, since the Kotlin effect declares its list as non-null. An empty list gives "steps (0)" followed by all six kinds as absent, with no dangling colon, because the colon is only written before the first step.

Nothing calls the method yet, so existing behaviour does not move: the instances and their printed names are unchanged, and the nested classes do not inherit a static interface method. It does need Java 8 language support, which the module probably has already, but that should be checked in the build settings, as should the JVM target for calls from Kotlin. Using it at the point where OpenOnboarding is emitted or handled is a separate step.

A test should pin the full text for three lists: all six kinds, with no suffix; the order without Register, ending in "; absent [Register]"; and one with a duplicate, to fix the repeated part and its place after the absent part. The empty list is worth a fourth case because its punctuation differs. Comparing whole strings is right here, as the wording is all the method delivers.

@@ -3,8 +3,16 @@
  * implementing TalbeNexDetailsAction. Each class has a private constructor and a public INSTANCE,
  * so outside code uses that one object per kind rather than building new values. None of them
  * carries data, so the kind alone is the whole meaning.
+ *
+ * For diagnostics, describeOrder turns a list of these values into one readable line. It holds its
+ * own list of the six kinds, so a new kind has to be added there as well.
  */
 package com.priravik.screen.self_employment.details;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TalbeNexDetailsAction {
     public final class AcceptRequest implements TalbeNexDetailsAction {
@@ -32,7 +40,8 @@
         }
 
         public String toString() {
-            // Gives just the simple class name, as there are no fields to print.
+            // Gives just the simple class name, as there are no fields to print. describeOrder
+            // builds its line from this text.
             return "AcceptRequest";
         }
     }
@@ -136,4 +145,34 @@
             return "SpecifyInn";
         }
     }
+
+    /**
+     * Describes a step order in one line, for logs and assertion messages: the number of steps,
+     * each step with its position, then the kinds that are absent and the kinds that occur more
+     * than once. The last two parts are left out when there is nothing to name.
+     */
+    public static String describeOrder(List<? extends TalbeNexDetailsAction> steps) {
+        // Only fixes the sequence in which absent and repeated kinds are named.
+        List<TalbeNexDetailsAction> kinds = Arrays.asList(AcceptRequest.INSTANCE,
+                DownloadApplication.INSTANCE, Register.INSTANCE, OpenBanner.INSTANCE,
+                EnjoyBenefits.INSTANCE, SpecifyInn.INSTANCE);
+        List<TalbeNexDetailsAction> absent = new ArrayList<>();
+        List<TalbeNexDetailsAction> repeated = new ArrayList<>();
+        for (TalbeNexDetailsAction kind : kinds) {
+            int count = Collections.frequency(steps, kind);
+            if (count == 0) absent.add(kind);
+            if (count > 1) repeated.add(kind);
+        }
+
+        StringBuilder text = new StringBuilder("steps (").append(steps.size()).append(")");
+        int position = 0;
+        for (TalbeNexDetailsAction step : steps) {
+            text.append(position == 0 ? ": " : " > ");
+            position++;
+            text.append(position).append(" ").append(step);
+        }
+        if (!absent.isEmpty()) text.append("; absent ").append(absent);
+        if (!repeated.isEmpty()) text.append("; repeated ").append(repeated);
+        return text.toString();
+    }
 }
